The SO3 tooltip is five hard-coded strings. The pressure line "2.41 atm" is not tied to the volume, temperature and amount beside it, even though it is exactly what the ideal gas law gives for them. If anyone adjusts one value, the lines silently disagree.

The tooltip should keep showing the same five lines, in the same order and with the same text, but with the pressure following from the other values. It should print a decimal point in every locale.

When advanced tooltips are on, it should also show the molar mass of SO3, the mass of the gas and its density.

The tooltip hook on the SO3 item adds five literal strings: "SO3", "10 L", "2.41 atm", "294 K" and "1 mol". The comment above them says they never depend on the stack, and that stays true. The weakness is elsewhere. The four physical numbers are not independent. For one mole at 294 K in 10 L, nRT/V with R = 0.082057 L·atm/(mol·K) gives 2.4124758 atm, and that rounds to the 2.41 shown. Because the pressure is typed by hand rather than computed, editing the volume or temperature would leave a stale pressure on screen. Nothing in the code would notice.

The fourth argument of the hook, par4, is ignored today. In this hook it is the flag for advanced tooltips. That is a natural place for extra information a curious player wants in a chemistry mod, without cluttering the normal tooltip. The mass of the gas and its density follow directly from the amount, the volume and the molar mass of SO3. The molar mass is 32.06 for sulfur plus three times 16.00 for oxygen, which is 80.06 g/mol.

I want the values in one spot inside the nested ItemsO3 class. These are the formula, the volume in litres, the temperature in kelvin, the amount in moles, the molar mass and the gas constant. The pressure becomes a small static method returning MOLES * GAS_CONSTANT * TEMPERATURE_KELVIN / VOLUME_LITRES. Multiplying the int MOLES by the double constant first puts the whole expression into double arithmetic, so there is no integer division by the volume.

Volume, temperature and amount stay ints, so the first five lines keep their exact text. VOLUME_LITRES + " L" is "10 L", TEMPERATURE_KELVIN + " K" is "294 K" and MOLES + " mol" is "1 mol". Storing them as doubles would print "10.0 L", which changes the text for no gain. Only the pressure and the advanced values need decimals.

Formatting with two decimals raises the locale question. String.format without a locale uses the JVM default. On a German or French client, 2.4124758 would come out as "2,41" and the tooltip would differ from today. I therefore format with Locale.ROOT, which always uses a point. That needs an import of java.util.Locale next to List and Random. I put the formatting in a small helper so every decimal in the tooltip goes through the same path.

I considered the simpler route of keeping the literal strings and only adding advanced lines under par4. That does not fix the drift between the hand-written pressure and the other values, and that drift is the real gap. I also thought about scaling the amount with the stack size, but the comment on the tooltip says the lines do not depend on the stack. Reading the stack count would also pull in an accessor this code never uses. Each item already represents one 10 L charge, so per-item values are the honest thing to show.

Here are the values for a normal tooltip under the present lines and under the new ones. Today the list receives "SO3", "10 L", "2.41 atm", "294 K", "1 mol". With the change it receives FORMULA, which is "SO3", then "10 L", then the two-decimal form of 2.4124758 followed by " atm", which is "2.41 atm", then "294 K" and "1 mol". The strings and their order are identical.

With advanced tooltips on, the list gets the same five lines and then three more. The first is "80.06 g/mol" from the molar mass. The second is "80.06 g" for one mole. The third is "8.01 g/L", since 80.06 divided by 10 is 8.006 and rounds up in the third decimal; that is not a tie case. Today the advanced case gives only the five lines.

The raw List is kept as the parameter type, since the override signature must match. Adding Strings to it behaves as before. The registry name and unlocalized name calls in the constructor still pass the literal "SO3". I leave them alone, because the registry name is what saved worlds rest on, and tying it to a tooltip constant would invite an accidental rename later. The new constants are package-private statics in the nested class, and nothing outside uses them yet. The block field, the load method and the crafting hook that hands back a cylinder are untouched.

Two comments become inaccurate and need mending. The class header says the tooltip lists five fixed lines. It should now say the pressure is derived and that advanced tooltips add three lines. The comment inside the tooltip method keeps its claim about order and stack independence, and gains a note that the pressure is computed and rounds to 2.41.

A test should pin the exact five strings for par4 false, so the refactor cannot change the player-visible text. It should also check that the list grows by exactly the three advanced lines, with the values above, when par4 is true. It is worth running the formatting helper under a default locale with a comma separator, such as German, and asserting "2.41" still comes out. Finally, a check that pressureAtm stays within a small tolerance of 2.4125 would catch a changed constant before players see a different number.

@@ -2,12 +2,15 @@
  * Defines the SO3 item, built and registered when the class initializes because its static block
  * field runs the constructor. On the client, load maps metadata 0 of the item to the
  * modlaboratorio:SO3 inventory model. A hook taking the stack, world and player gives that player
- * one mcreator_cilindroGas item. The tooltip lists five fixed lines, the remaining event methods
- * do nothing, and addFuel returns 0 for every stack.
+ * one mcreator_cilindroGas item. The tooltip lists five lines (formula, volume, pressure,
+ * temperature and amount), the pressure being worked out from the others by the ideal gas law.
+ * With advanced tooltips on it adds the molar mass, the mass of the gas and its density. The
+ * remaining event methods do nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -62,6 +65,23 @@
     public static Object instance;
 
     static class ItemsO3 extends Item {
+
+        /**
+         * Gas held by one item. The pressure shown in the tooltip is not stored; it follows from
+         * these values through the ideal gas law, so changing one of them keeps the lines
+         * consistent.
+         */
+        static final String FORMULA = "SO3";
+        static final int VOLUME_LITRES = 10;
+        static final int TEMPERATURE_KELVIN = 294;
+        static final int MOLES = 1;
+
+        /** Molar mass of SO3 in grams per mole: 32.06 for sulfur plus three times 16.00. */
+        static final double MOLAR_MASS = 80.06;
+
+        /** Gas constant in litre-atmospheres per mole and kelvin. */
+        static final double GAS_CONSTANT = 0.082057;
+
         public ItemsO3() {
             super();
             func_77656_e(0);
@@ -89,6 +109,20 @@
             return 1F;
         }
 
+        /**
+         * Pressure in atmospheres from PV = nRT. With the constants above this is about 2.4125.
+         */
+        static double pressureAtm() {
+            return MOLES * GAS_CONSTANT * TEMPERATURE_KELVIN / VOLUME_LITRES;
+        }
+
+        /**
+         * Two decimals with a point as separator, whatever the player's locale.
+         */
+        static String twoDecimals(double value) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
             // With partialTicks equal to 1, the interpolation collapses to the current coordinate.
@@ -106,12 +140,21 @@
 
         @Override
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-            // These five lines always appear in this order, with no dependence on the stack.
-            list.add("SO3");
-            list.add("10 L");
-            list.add("2.41 atm");
-            list.add("294 K");
-            list.add("1 mol");
+            // These five lines always appear in this order, with no dependence on the stack. The
+            // pressure is derived from the other values and rounds to 2.41.
+            list.add(FORMULA);
+            list.add(VOLUME_LITRES + " L");
+            list.add(twoDecimals(pressureAtm()) + " atm");
+            list.add(TEMPERATURE_KELVIN + " K");
+            list.add(MOLES + " mol");
+            // par4 is set when the player has advanced tooltips on; only then are the molar mass,
+            // the mass of the charge and its density added after the five lines.
+            if (par4) {
+                double mass = MOLES * MOLAR_MASS;
+                list.add(twoDecimals(MOLAR_MASS) + " g/mol");
+                list.add(twoDecimals(mass) + " g");
+                list.add(twoDecimals(mass / VOLUME_LITRES) + " g/L");
+            }
         }
     }
 }
